The account-deletion confirmation dialog tells its owner when the user agrees, but when the user taps the cancel button it just closes and nobody is told. The settings screen runs a two-step deletion flow with one such dialog per step. It has no clean way to learn that the user backed out, for example to reset its state or drop the dialog it prepared. Callers should be able to register an optional cancel callback that fires when the cancel button is tapped. Existing callers that register only the agree callback must behave exactly as they do today.

Today the dialog's `init` wires two click handlers through `ViewExtKt.clickWithTrigger`. The handler on `tv_sure`, the `SureClick` class, fetches `getOnClickListen()`. If a listener is set it calls `onClickAgree()`, and then it dismisses the dialog. The handler on `tv_cancel`, the `CancelClick` class, only calls `QBDeleteDialog.this.dismiss()`. So of the two choices the user can make, only one reaches the caller. The single callback interface, `OnClickListen`, declares just `onClickAgree()`, so there is nowhere to report the other outcome.

This matters because of how the dialog is used. The settings screen builds one dialog with step 0 as the first warning and a second with step 1 as the final confirmation. It keeps both in fields and attaches an agree listener to each through `setSurekListen`. If the user cancels at either step, the screen cannot tell that the flow ended. Anything it wants to do at that point has to be guessed from outside the dialog, such as clearing the stored second-step dialog or restoring some state.

The obvious-looking fix is to add an `onClickCancel()` method to `OnClickListen` itself. I am not doing that. The settings screen implements `OnClickListen` as anonymous classes that override only `onClickAgree()`. A new abstract method would stop those from compiling. A Java 8 default method would avoid that, but I cannot be sure the module's language level allows default interface methods, and nothing else in this file uses them. A second, separate interface is the safer route. It leaves every existing implementation untouched and makes the cancel callback purely opt-in.

So I am adding a nested `OnCancelListen` interface with a single `onClickCancel()` method, next to `OnClickListen`. It gets a nullable field `onCancelListen` beside the existing `onClickListen` field. For accessors I follow the pattern the class already uses for the agree listener. There is a `getOnCancelListen()` getter. There is a nullable setter, `setOnCancelListen`, that also lets a caller clear the callback. There is a non-null convenience setter, `setCancelListen`, that mirrors `setSurekListen`. Keeping the two setter shapes parallel means a caller who knows one listener's API knows the other's.

`CancelClick.invoke(TextView)` then takes the same shape as `SureClick.invoke`. It reads the listener through the getter, calls `onClickCancel()` only when one is set, and then dismisses. I call the listener before `dismiss()` on purpose, matching the sure path. A caller that inspects or reuses the dialog inside the callback still sees it in its current state. The dismissal itself still happens unconditionally, as it does today.

One edge I want to be explicit about: the new callback covers the cancel button only. If the dialog is closed another way, say with the back key or a touch outside, that runs through whatever `QBBaseDialog` does. I do not know that it goes through `tv_cancel`, and it probably does not. I am not hooking into the base class's dismiss or cancel paths here. That would change behaviour for the sure path too, since `SureClick` also calls `dismiss()`, and it would depend on base-class details I have not checked. I document the button-only scope on the interface so nobody reads it as a catch-all "dialog went away" event.

Another edge: the step value has no effect on the new behaviour. Step 1 and every other step share the same `CancelClick` wiring below the `if (step == 1)` block, so both steps of the flow report cancellation the same way. The comment about step 1 being the final confirmation stays accurate, because the texts chosen per step are unchanged.

Some concrete cases. Take a dialog built with step 0 and only an agree listener set, as the settings screen does now. Tapping cancel currently dismisses the dialog and nothing else runs. With the new lines, `getOnCancelListen()` returns null, the null check skips the call, and the dialog is dismissed exactly as before. Now take a dialog built with step 1 where the caller has also registered a cancel listener. Tapping cancel calls `onClickCancel()` once and then dismisses. Tapping sure still calls `onClickAgree()` once and dismisses, and the cancel listener is not touched.

No other file has to change for this to compile. Existing callers keep working unchanged, and the settings screen can adopt the cancel callback later if it wants to. The class carries Kotlin metadata annotations. I leave them as they stand, since they are opaque and unrelated to the behaviour being added.

A test should pin down four things. Tapping `tv_cancel` with a registered cancel listener invokes `onClickCancel()` exactly once and dismisses the dialog. Tapping `tv_cancel` with no listener dismisses without error. Tapping `tv_sure` never invokes the cancel listener. Passing null to the nullable setter after registering a listener stops further callbacks. Running the cancel case with both step 0 and step 1 confirms the step makes no difference to the callback.

@@ -20,6 +20,11 @@
 public final class QBDeleteDialog extends QBBaseDialog {
     @Nullable
     private OnClickListen onClickListen;
+    /**
+     * Notified when the user backs out of the deletion through the cancel button.
+     */
+    @Nullable
+    private OnCancelListen onCancelListen;
     private int step;
     
     public QBDeleteDialog(@NotNull
@@ -31,6 +36,11 @@
     @Nullable
     public final OnClickListen getOnClickListen() {
         return onClickListen;
+    }
+    
+    @Nullable
+    public final OnCancelListen getOnCancelListen() {
+        return onCancelListen;
     }
     
     @java.lang.Override
@@ -77,6 +87,10 @@
             }
             
             public final void invoke(TextView view) {
+                OnCancelListen onCancelListen = QBDeleteDialog.this.getOnCancelListen();
+                if (onCancelListen != null) {
+                    onCancelListen.onClickCancel();
+                }
                 QBDeleteDialog.this.dismiss();
             }
             
@@ -95,6 +109,16 @@
     public final void setSurekListen(@NotNull
     OnClickListen onClickListen) {
         this.onClickListen = onClickListen;
+    }
+    
+    public final void setOnCancelListen(@Nullable
+    OnCancelListen onCancelListen) {
+        this.onCancelListen = onCancelListen;
+    }
+    
+    public final void setCancelListen(@NotNull
+    OnCancelListen onCancelListen) {
+        this.onCancelListen = onCancelListen;
     }
     
     @java.lang.Override
@@ -124,4 +148,13 @@
         
         public abstract void onClickAgree();
     }
+    
+    /**
+     * Called when the user taps the cancel button, right before the dialog is dismissed.
+     * Other ways of closing the dialog do not trigger it.
+     */
+    public static abstract interface OnCancelListen {
+        
+        public abstract void onClickCancel();
+    }
 }
